The receiver only rechecks the network flags when a broadcast reports CONNECTED or DISCONNECTED. Any other settled state, such as SUSPENDED or UNKNOWN, is ignored, as is a connectivity broadcast that carries no network info. When mobile data becomes suspended, for example during a call on some networks, `mobileConnected` stays true and observers are never told. Page loading and offline downloads then keep treating mobile data as usable.

Every broadcast that can mean a real change in connectivity should refresh both flags and notify observers when they change. Passing CONNECTING or DISCONNECTING states can still be skipped.

Today `onReceive` pulls the `NetworkInfo` out of the broadcast. If it is non-null, it switches on its state and only calls `updateNetworkState` for CONNECTED and DISCONNECTED. Everything else falls through the switch and the broadcast is dropped. A null info is dropped too. `updateNetworkState` itself is sound: it asks `ConnectivityManager` for the Wi-Fi and mobile infos, compares `isConnected()` against the stored statics and reports whether either flag moved. So the weakness is in the gate in front of it, not in the check.

The states that slip through matter. A mobile network that goes from CONNECTED to SUSPENDED is no longer connected: `isConnected()` is only true for CONNECTED. Yet the broadcast announcing SUSPENDED never reaches `updateNetworkState`, so `mobileConnected` keeps its old true value. The rest of the program reads these statics directly. Page tasks decide whether they may fetch over mobile from `mobileConnected`, and the offline manager and its observer rely on `networkObservable` firing. A stale true therefore means work gets started on a network that cannot carry it, and nobody is told. UNKNOWN has the same problem. A `CONNECTIVITY_ACTION` without an info extra is likewise silently ignored, even though the connectivity service sent it because something changed.

One example: Wi-Fi is off and mobile is connected, so the statics are false and true. A broadcast arrives for the mobile network with state SUSPENDED. Under the present lines the switch matches nothing and the statics stay false and true. Under the new lines the broadcast leads to a recheck. `getNetworkInfo(TYPE_MOBILE).isConnected()` probably returns false by then, so `mobileConnected` becomes false, `changed` is true and `networkObservable.notifyChanged()` runs. A later CONNECTED broadcast for the same network flips it back and notifies again, as it already does today.

I invert the gate rather than add SUSPENDED and UNKNOWN as extra cases. Listing the states worth acting on has already missed some, and any future state would be missed the same way. The states that are safe to skip are few and well understood. CONNECTING and DISCONNECTING are transitional, and the platform always follows them with another broadcast once the network settles. I put that decision in a small private static helper that switches on `NetworkInfo.State`. `onReceive` then returns early for transitional states and otherwise rechecks.

I also considered rechecking on every broadcast with no filtering at all. That would be correct, because `updateNetworkState` only notifies when a flag really changes. But a connect or disconnect cycle produces a burst of CONNECTING and DISCONNECTING broadcasts. Each recheck makes three `ConnectivityManager` calls and rewrites `networkType` mid-transition, and skipping those is cheap. A broadcast without info no longer does nothing: it now leads to a recheck, since there is no state to judge it by and a recheck is harmless.

For a CONNECTING broadcast the behaviour is unchanged. Before, the switch ignored it; now the helper reports it as transitional and `onReceive` returns, so the flags and `networkType` are left as they were. CONNECTED and DISCONNECTED behave exactly as before. Observers still hear about flag changes only, and `networkType` is still refreshed on each recheck without causing a notification on its own. `register` keeps setting the starting state without notifying. The public statics, `networkObservable` and `register` keep their names and meaning, so every reader of them compiles and sees the same values apart from the stale cases being corrected.

Two comments become false and need rewording. The class header says only CONNECTED or DISCONNECTED broadcasts recheck. The comment inside `onReceive` says other states and info-less broadcasts do nothing. Both should describe the new rule: transitional states are skipped and everything else rechecks.

A test should pin the cases down with a mocked `ConnectivityManager`. First, start with mobile connected, deliver a SUSPENDED broadcast while the mocked mobile info reports not connected, and expect `mobileConnected` to be false and one notification. Second, deliver CONNECTING and DISCONNECTING broadcasts and expect no recheck and no notification. Third, deliver a broadcast with no info while the mocked state differs from the statics, and expect an update and a notification. Fourth, deliver a repeated CONNECTED broadcast with unchanged state and expect no notification.

@@ -2,8 +2,8 @@
  * Tracks whether Wi-Fi and mobile data are connected, and the active network's type name, in
  * static fields, and notifies networkObservable observers when either connection flag changes.
  * register sets the starting state without notifying. Each later connectivity or Wi-Fi state
- * broadcast whose network info is CONNECTED or DISCONNECTED rechecks both networks through
- * ConnectivityManager.
+ * broadcast rechecks both networks through ConnectivityManager, except those whose network info
+ * is in a passing CONNECTING or DISCONNECTING state.
  */
 package com.valrarex.app.background;
 
@@ -38,18 +38,26 @@
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo info = (NetworkInfo) intent
 				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		if (info != null) {
-			// Other states, such as CONNECTING, are ignored, and broadcasts without network info
-			// do nothing.
-			switch (info.getState()) {
-			case CONNECTED:
-			case DISCONNECTED: {
-				if(updateNetworkState(context)) {
-					networkObservable.notifyChanged();
-				}
-				break;
-			}
-			}
+		if (info != null && isTransitional(info.getState())) {
+			// CONNECTING and DISCONNECTING are always followed by another broadcast once the
+			// network settles, so they are skipped.
+			return;
+		}
+		// Any settled state (CONNECTED, DISCONNECTED, SUSPENDED, UNKNOWN), as well as a
+		// broadcast without network info, rechecks both networks.
+		if(updateNetworkState(context)) {
+			networkObservable.notifyChanged();
+		}
+	}
+	
+	/** Whether the state is a passing one that a later broadcast will settle */
+	private static boolean isTransitional(NetworkInfo.State state) {
+		switch (state) {
+		case CONNECTING:
+		case DISCONNECTING:
+			return true;
+		default:
+			return false;
 		}
 	}
 
